Reading or writing a single extra value on a position row is clumsy today. The only access to the extra-value map is the whole map. So a caller who wants one entry must fetch the map, guard against it being null, cast, and, to store something, build and attach a map first. This matters for rows that never had extra values set, where a plain lookup fails outright. I would like the row to support getting, testing, storing and removing one extra value by key. This should work safely when no map exists yet and keep the existing whole-map access unchanged.

Positiontbl keeps its extra values in a raw HashMap field, udfMap. The only ways to reach it are setUDF(HashMap), which stores the reference, and getUDF(), which returns it. A fresh row made with the no-argument constructor has udfMap set to null. So the natural one-liner pt.getUDF().get("desk") throws a NullPointerException on any row where nobody called setUDF. A caller who wants to record one value has to create a HashMap, put the value, and pass it to setUDF. They also have to avoid clobbering a map that might already be there. Every caller who wants one value has to repeat the same null check and the same get-or-create dance.

The need comes straight from the row's own job: the map holds extra values beside the fixed position columns. I want per-key access on the row itself. getUDF(Object key) returns the value or null. hasUDF(Object key) says whether the key is present. putUDF(Object key, Object value) stores a value and returns this, like the other setters, so it chains. removeUDF(Object key) drops one entry and also returns this.

I could instead have the constructor always create an empty map, so getUDF() never returns null. I reject that. It changes what getUDF() returns for rows that never had extra values. The reverse conversion passes pt.getUDF() straight into the position it builds, and that code probably relies on null meaning "no extra values". An always-present map would hand it an empty map instead. Lazy creation inside putUDF keeps getUDF() returning exactly what it returns today until someone actually stores a value.

The name getUDF(Object key) overloads the existing getUDF(). That is safe: the existing no-argument calls still resolve to the original method and still get the HashMap back. I keep the raw HashMap type as the field has it. That means an unchecked warning on put, but it matches the file and avoids changing the type callers receive.

There are edge cases. getUDF(key) on a row with no map returns null, the same as a missing key. A stored null value also reads back as null, which is why hasUDF exists: it answers containsKey and returns false when there is no map. removeUDF on a null map does nothing. Removing the last entry leaves an empty map rather than setting the field back to null. I do this because a caller who attached the map through setUDF still holds that same reference and expects it to stay attached. putUDF writes into whatever map is already set. So if a caller passed its own map to setUDF, that caller sees the new entry, consistent with setUDF's by-reference note, which I extend to say so. After setUDF(null), the next putUDF creates a fresh map.

Cloning needs care, because the header claims a clone and its source see the same map entries. That holds when the map exists at clone time, since super.clone() copies the reference. If the map is null when the clone is made, and each side then calls putUDF, each side creates its own map and they no longer share. I correct the header comment to say exactly that. I do not change clone itself; deep copying would be a different task. The field comment also gains a note that the map may be created on first putUDF. The serialization warning still holds, and values stored through putUDF must be serializable too.

Take an example. Under the present lines, new Positiontbl().getUDF() is null, so getUDF().get("desk") throws. Under the new lines, new Positiontbl().getUDF("desk") is null and hasUDF("desk") is false. After putUDF("desk", "EQ1"), getUDF("desk") returns "EQ1", hasUDF("desk") is true, and getUDF() returns a HashMap of size 1. A second example: setUDF(m) where m already holds "book" -> "B2", then putUDF("desk", "EQ1"). Now m itself holds both keys, because the row writes into the caller's map. After removeUDF("book") and removeUDF("desk"), getUDF() returns m, now empty, not null.

A test should pin down several things. getUDF(key) and hasUDF(key) on a fresh row return null and false without throwing. putUDF creates the map lazily and chains by returning the same row. Writes through putUDF are visible in a map previously passed to setUDF. removeUDF on a fresh row is harmless and leaves getUDF() null. Removing the last key leaves an empty map. A stored null value yields hasUDF true while getUDF(key) is null. One more case should cover the corrected clone behaviour. Clone a row that has a map, and a putUDF on the clone appears in the source. Clone a row with no map, and putUDF on both yields separate maps.

Nothing else in the file needs to change. The fixed columns, their setters and clone keep their behaviour. The conversions that build and read rows keep compiling and keep receiving the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one position row: five identifying strings, a long position, a double posprx, an
- * updatetime kept as text and a map of extra values. Setters return this for chaining. clone
- * copies the fields but not the map, so a clone and its source see the same map entries.
+ * updatetime kept as text and a map of extra values, readable and writable one key at a time.
+ * Setters return this for chaining. clone copies the fields but not the map, so a clone and its
+ * source see the same map entries as long as the map was set when the clone was made; if it was
+ * null then, each side that later calls putUDF gets a map of its own.
  */
 package com.brirador.zclasses.beans;
 
@@ -23,8 +25,9 @@
     private double posprx;
     private String updatetime;
     /**
-     * A raw HashMap with no key or value types, so callers cast what they read. For serialization
-     * to succeed, every key and value put in it must itself be serializable.
+     * A raw HashMap with no key or value types, so callers cast what they read. It stays null until
+     * setUDF is given a map or putUDF creates one. For serialization to succeed, every key and
+     * value put in it, including through putUDF, must itself be serializable.
      */
     private HashMap udfMap;
 
@@ -74,11 +77,56 @@
 
     /**
      * Stores the given map by reference, so later changes the caller makes to that map show
-     * through getUDF. A null argument is kept as null.
+     * through getUDF, and putUDF writes into that same map. A null argument is kept as null until
+     * putUDF creates a fresh map.
      */
     public Positiontbl setUDF(HashMap udfMap) {        this.udfMap = udfMap;        return this;    }
 
 
     public HashMap getUDF() {        return udfMap;    }
 
+
+    /**
+     * Returns the extra value stored under key, or null when no map is set, the key is absent or
+     * the stored value is itself null.
+     */
+    public Object getUDF(Object key){
+        if(udfMap == null){
+            return null;
+        }
+        return udfMap.get(key);
+    }
+
+
+    /**
+     * Tells whether key is present in the extra values, even with a null value. False when no map
+     * is set.
+     */
+    public boolean hasUDF(Object key){
+        return udfMap != null && udfMap.containsKey(key);
+    }
+
+
+    /**
+     * Stores value under key, first creating an empty map when none is set.
+     */
+    public Positiontbl putUDF(Object key, Object value){
+        if(udfMap == null){
+            udfMap = new HashMap();
+        }
+        udfMap.put(key, value);
+        return this;
+    }
+
+
+    /**
+     * Removes the value under key. Does nothing when no map is set; a map left empty is kept.
+     */
+    public Positiontbl removeUDF(Object key){
+        if(udfMap != null){
+            udfMap.remove(key);
+        }
+        return this;
+    }
+
 }
